A network request keeps its request and response headers exactly as they were captured, in plain maps keyed by the original header names. HTTP treats header names without regard to case, but anyone who wants a single header, such as a content type or an authorization header, has to know the exact spelling the client used. Asking for "content-type" when the capture says "Content-Type" finds nothing. A network request should let callers look up a request or response header by name, and check whether it is present, whatever the case.

Today the class stores both header collections as Map<String, String> fields. They start as empty HashMaps, and setRequestHeaders and setResponseHeaders replace a null argument with a fresh empty map. The only way to read them is getRequestHeaders and getResponseHeaders, which hand back the maps themselves. Any lookup therefore goes through HashMap.get, which compares keys with String.equals and so is case-sensitive.

That does not match how headers work. Header names are case-insensitive in HTTP, and different clients and interceptors spell them differently: "Content-Type", "content-type", sometimes all upper case under HTTP/1.0-era servers, and always lower case under HTTP/2. If the captured map holds "Content-Type" → "application/json", then getRequestHeaders().get("content-type") returns null, even though the header is plainly there. Every caller that wants one header has to write its own loop with equalsIgnoreCase. The class already promises that the maps are never null, so the missing piece is a reliable lookup by name.

I want two read operations per direction: one that returns the value of a named header, and one that tells whether the header is present. Both are needed, because the maps may hold a null value. With a captured {"x-trace": null}, a value lookup returns null whether the header is absent or present with a null value. A presence check answers the question the value lookup cannot. So the plan is getRequestHeader and hasRequestHeader, and getResponseHeader and hasResponseHeader.

I considered making the stored maps case-insensitive, for example by copying into a TreeMap with String.CASE_INSENSITIVE_ORDER inside the setters. The code itself argues against that. The comment in setRequestHeaders says the caller's map is stored as is, not copied, so later changes to that map show up in the request. Copying would break that promise. It would also change what getRequestHeaders returns, from a HashMap to a sorted map, and so change the iteration order that the activity history detail view probably relies on when it renders headers(event.requestHeaders). It could also merge two keys that differ only in case, losing data before Gson writes the event. The serialized shape under "request_headers" and "response_headers" has to stay exactly as it is. Lookup methods that read the existing maps leave storage, serialization and the getters untouched.

The lookup rule is simple and cheap. When the name is null, the result is "not found". When the map contains the name exactly, that key wins. This is a single hash lookup and covers the common case where the caller already knows the spelling. Otherwise I scan the key set and take the first key for which name.equalsIgnoreCase(key) holds. equalsIgnoreCase returns false for a null key, so a map that somehow holds a null key does not break the scan. The scan is linear in the number of headers, which for a single HTTP exchange is a handful of entries. It does not need an index.

Both public operations share one private helper that finds the matching key, plus a second helper that turns that key into a value. The value helper cannot reuse HashMap.get with the caller's spelling, because the match may be a differently cased key. It has to fetch with the key that was actually found. The presence check tests whether the found key is non-null. That is safe, because a found key always equals the non-null name ignoring case, so it is itself non-null.

There is one ambiguous case: a map that holds two keys differing only in case, say "Accept" and "ACCEPT", queried as "accept". Neither matches exactly, so the scan decides, and with a HashMap the iteration order is unspecified. I do not want to invent a merging rule here. Joining the values with commas would be a reasonable HTTP reading, but it would invent data the capture never had. So I document that an exact match is preferred and that otherwise the pick among several case variants depends on the map's iteration order. A query for exactly "ACCEPT" still returns that key's value deterministically.

The maps are meant to be non-null, and the setters and field initialisers ensure that. Gson writes fields reflectively, though, and a stored event with an explicit null for "request_headers" would probably leave the field null after deserialisation. A null check on the map in the helper costs nothing and makes the new lookups return "not found" rather than throw in that case. It does not change what the existing getters return, so the class's documented promise about the getters stays exactly as it is.

Worked examples, with request headers set to {"Content-Type": "application/json", "Authorization": "Bearer x"}. Under the present code, getRequestHeaders().get("content-type") gives null and getRequestHeaders().get("Content-Type") gives "application/json". Under the new code, getRequestHeader("content-type"), getRequestHeader("CONTENT-TYPE") and getRequestHeader("Content-Type") all give "application/json". hasRequestHeader("authorization") gives true and getResponseHeader("content-type") gives null, because the response map is still the empty HashMap. With response headers {"etag": null}, getResponseHeader("ETag") gives null while hasResponseHeader("ETag") gives true. With any map, getRequestHeader(null) gives null and hasRequestHeader(null) gives false.

The lookups read the stored map at call time and do not capture a snapshot. Since setRequestHeaders keeps the caller's map by reference, a header the caller adds to that map after setting it is found by the next lookup. That matches what the setter comment already says about later changes showing up. SensitiveDataRedactor reads both maps and then replaces them through the setters. After that, lookups naturally run against the replacement maps. NetworkBodyTrimmer only touches bodies and is unaffected.

Nothing existing changes behaviour. The getters, setters, format() and getActivityHistoryEventType are untouched. format() still leaves headers out of its one-line summary. The new methods are added next to the getters they complement, so the pairing reads naturally, and the helpers go at the end of the class as private statics. No import is needed: Map is already imported, and equalsIgnoreCase is on String.

The class Javadoc and the file's opening comment describe the header maps. I extend both to say that the maps keep names as given and that the new lookups ignore case, with the HTTP rationale in the class Javadoc, so nobody later "fixes" the maps into case-insensitive storage and breaks the reference semantics.

A test should pin down several behaviours. A differently cased name finds the header in both directions. An exact match wins when two case variants exist. A header with a null value is reported present but yields a null value. A null name yields null and false. An absent header yields null and false. It should also confirm that getRequestHeaders still returns the very map passed to setRequestHeaders, unchanged in content and keys, so the lookup feature plainly does not alter storage.

For the variant test, the map should hold both "Accept" → "a" and "ACCEPT" → "b". Asking for "ACCEPT" must give "b" and asking for "Accept" must give "a". The test should not assert which value "accept" returns, since that is deliberately left to iteration order.

@@ -1,7 +1,8 @@
 /*
  * Activity-history event for one HTTP exchange, filled through setters and written by Gson. Both
  * header maps start as empty HashMaps, and their setters replace a null argument with a new empty
- * map, so readers of the headers need no null check. The url, method, status code and bodies get
+ * map, so readers of the headers need no null check. Header names are kept as given, but single
+ * headers can also be looked up by name without regard to case. The url, method, status code and bodies get
  * no such default and may stay null. format() condenses the entry into one line, and the event
  * type is always NETWORK_REQUEST.
  */
@@ -14,7 +15,9 @@
 import java.util.Map;
 
 /**
- * One HTTP exchange. The header maps are never null.
+ * One HTTP exchange. The header maps are never null. Header names are kept exactly as given, but
+ * {@link #getRequestHeader(String)} and {@link #getResponseHeader(String)} find a header whatever
+ * the case of its name, as HTTP treats header names without regard to case.
  */
 public class NetworkRequest extends ActivityHistoryEvent {
 
@@ -94,6 +97,23 @@
 
     public Map<String, String> getRequestHeaders() {
         return requestHeaders;
+    }
+
+    /**
+     * Returns the value of the request header with the given name, compared without regard to
+     * case, or null if there is none. A key that matches the name exactly wins over other keys that
+     * differ only in case.
+     */
+    public String getRequestHeader(String name) {
+        return findHeaderValue(requestHeaders, name);
+    }
+
+    /**
+     * Tells whether a request header with the given name is present, compared without regard to
+     * case. Unlike getRequestHeader, this is true for a header whose value is null.
+     */
+    public boolean hasRequestHeader(String name) {
+        return findHeaderKey(requestHeaders, name) != null;
     }
 
     public void setRequestHeaders(Map<String, String> requestHeaders) {
@@ -104,6 +124,23 @@
 
     public Map<String, String> getResponseHeaders() {
         return responseHeaders;
+    }
+
+    /**
+     * Returns the value of the response header with the given name, compared without regard to
+     * case, or null if there is none. A key that matches the name exactly wins over other keys that
+     * differ only in case.
+     */
+    public String getResponseHeader(String name) {
+        return findHeaderValue(responseHeaders, name);
+    }
+
+    /**
+     * Tells whether a response header with the given name is present, compared without regard to
+     * case. Unlike getResponseHeader, this is true for a header whose value is null.
+     */
+    public boolean hasResponseHeader(String name) {
+        return findHeaderKey(responseHeaders, name) != null;
     }
 
     public void setResponseHeaders(Map<String, String> responseHeaders) {
@@ -137,4 +174,30 @@
         // (35 ms)". Headers and bodies are left out of the line.
         return getTimestamp() + " NETWORK " + method + " " + url + " " + statusCode + " (" + duration + " ms)";
     }
+
+    /**
+     * Finds the key in headers that names the given header, preferring an exact match and
+     * otherwise taking a key that differs only in case. Returns null if name or headers is null or
+     * no key matches. When several keys differ only in case and none matches exactly, which one is
+     * taken depends on the map's iteration order.
+     */
+    private static String findHeaderKey(Map<String, String> headers, String name) {
+        if (name == null || headers == null) {
+            return null;
+        }
+        if (headers.containsKey(name)) {
+            return name;
+        }
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static String findHeaderValue(Map<String, String> headers, String name) {
+        String key = findHeaderKey(headers, name);
+        return key != null ? headers.get(key) : null;
+    }
 }
